The bank selection screen answers its caller with nothing but the number of the tapped row. That number only means something to a caller holding the same supported-bank list in the same order, so a caller without the list, or whose list was fetched at another time, can end up with the wrong bank or none.

Let the result also carry the chosen bank itself, and give callers a simple way to get it back as a bank object, with null when nothing was chosen. Callers that read the row position today must keep getting exactly what they get now.

When a row is tapped, the listener creates an `Intent`, puts the row index in it under `"position"`, and hands it to `ActivityUtils.pop`. That index is the whole answer. The comment above it admits the weakness: the number is only meaningful against the same order of `supports_bank_list`. A caller has to hold its own copy of that array and trust that both copies agree, although this screen knows precisely which bank was tapped.

A concrete case makes the gap plain. Suppose the response lists three banks A, B and C, and the user taps B. Today the result holds `position` = 1 and nothing more. If the caller's copy was loaded when the server listed B, A and C, index 1 there is A, and the caller carries on with a bank the user never picked. If the caller has no copy at all, 1 tells it nothing. With the change, the same tap gives `position` = 1 plus the JSON text of B, and reading that text yields B whatever order the caller knows.

The position has to stay. `ChooseBankAct` is the activity that hosts this fragment, and whatever opens it probably reads `"position"` from the result, so I keep that key, its type and its value untouched and add a second extra beside it. Code that ignores the new extra notices nothing. `ChooseBankAct` itself only names the fragment as its type argument, so it needs no adjustment.

The next question is how the bank travels. Putting the `BankBean` straight into the `Intent` would require it to be `Serializable` or `Parcelable`, and whether it is either still has to be checked; I would rather not make this feature depend on changing the bean. The fragment already turns JSON text into a `BankBean` with Gson for every array entry, so a string is the natural carrier: an `Intent` takes it directly and the conversion back is one the code already performs.

I could produce that string at tap time by running `toJson` on the element of `bankList`. I prefer to keep the text each bean was parsed from. Then the caller's object comes from the very same input and the same `fromJson` call as the bean behind the row, and I need not wonder whether the bean writes itself out the way it reads itself in. The cost is a second list, `bankEntries`, which must stay in step with `bankList`. Both are created together in `onData` and each pass of the loop adds one element to each, so index for index they describe the same bank. For an array of two entries, both lists end with size two, and a tap on the second row reads `bankEntries.get(1)`.

A caller should not have to know the extra's key or that the value is JSON. If every caller parsed the text itself, the format would leak out of this class and be hard to alter later. So the key stays private and a public static method, `getChosenBank`, takes the result `Intent` and returns the `BankBean`. It is static because the caller holds only the result, not an instance of this fragment, which is probably gone by the time the result arrives.

Leaving the screen without choosing is an ordinary outcome, not an error. Android passes a null `Intent` to the caller when the activity finishes without setting one, so the reader returns null for that, and also for an `Intent` that lacks the bank. Callers get one simple test for "nothing was chosen". On the sending side, the tap handler reads `bankEntries` without a guard: the adapter is only set after the loop has filled both lists, so there are no rows to tap before that.

Two comments would become false and have to move with the behaviour. The one in the click listener says only the position is sent back, and the class comment says the screen returns the row's position and describes only `bankList` being filled. The remark in `onData` about a response replacing the earlier list should now cover both lists, because replacing just one of them would break the pairing by index.

Tests should pin down the pairing first. Given a response with several distinct banks, tapping the second should give a result whose `position` is still 1 and whose `getChosenBank` value matches the second entry, not its neighbours. Then `getChosenBank(null)` and `getChosenBank` on an empty `Intent` should both return null. It would also be worth confirming that `ActivityUtils.pop` passes all extras through; it presumably does, since the position already travels that way.

@@ -1,8 +1,9 @@
 /*
- * Shows the banks the server supports and returns the tapped row's position to the calling
- * activity. onActivityCreated sets the header and the row click listener, then sends a request.
- * Its response fills bankList from the supports_bank_list array and only then builds the adapter,
- * so the list stays empty until data arrives.
+ * Shows the banks the server supports and returns the tapped one to the calling activity, both as
+ * its row position and as the bank itself. Callers read the bank with getChosenBank.
+ * onActivityCreated sets the header and the row click listener, then sends a request. Its response
+ * fills bankList and bankEntries from the supports_bank_list array and only then builds the
+ * adapter, so the screen shows no rows until data arrives.
  */
 package com.rd.app.activity.fragment;
 
@@ -27,7 +28,12 @@
 import org.json.JSONObject;
 
 public class ChooseBankFrag extends BasicFragment<Frag_choose_bank> {
+	// Result extra holding the JSON text of the tapped bank. Read it through getChosenBank.
+	private static final String EXTRA_BANK = "bank";
+
 	ArrayList<BankBean> bankList;
+	// The JSON text each bank in bankList was parsed from, in the same order.
+	private ArrayList<String> bankEntries;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent();
-				// Only the row position is sent back, not the bank itself, so the result is
-				// meaningful only against the same order of supports_bank_list.
+				// The row position is meaningful only against the same order of
+				// supports_bank_list, so the bank itself is sent back along with it.
 				intent.putExtra("position", position);
+				intent.putExtra(EXTRA_BANK, bankEntries.get(position));
 				ActivityUtils.pop(getActivity(), intent);
 			}
 		});
@@ -59,20 +66,35 @@
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
 				Gson gson = new Gson();
-				// Each response builds a new list, which replaces any earlier one rather than
-				// adding to it.
+				// Each response builds new lists, which replace any earlier ones rather than
+				// adding to them. Both are filled together so that their indexes match.
 				bankList=new ArrayList<BankBean>();
+				bankEntries=new ArrayList<String>();
 				BankBean bank;
 				for (int i = 0; i < data.getJSONArray("supports_bank_list").length(); i++) {
 					
-					bank = gson.fromJson(data.getJSONArray("supports_bank_list")
-							.getString(i), BankBean.class);
+					String entry = data.getJSONArray("supports_bank_list").getString(i);
+					bank = gson.fromJson(entry, BankBean.class);
 					bankList.add(bank);
+					bankEntries.add(entry);
 				}
 				// The adapter is created after the loop so that it receives the filled list.
 				setAdapter();
 			}
 		});
+	}
+
+	/**
+	 * Reads the bank the user tapped from the result this screen hands back.
+	 *
+	 * @param result the intent received by the calling activity, null if the user just left
+	 * @return the chosen bank, or null if the result holds none
+	 */
+	public static BankBean getChosenBank(Intent result) {
+		if (result == null || !result.hasExtra(EXTRA_BANK)) {
+			return null;
+		}
+		return new Gson().fromJson(result.getStringExtra(EXTRA_BANK), BankBean.class);
 	}
 
 	private void setAdapter() {
